A clear-filter operation today removes either the top/bottom filter or the ordinary view-time filter of a data item, never both. When both are set, a client that wants the item unfiltered has to send two operations, and even then a top/bottom filter with an unexpected operator stays behind. Please support a "clear everything" request: if any operand has the value AllFilters, in any letter case, the data item should end up with neither filter, whatever operator the top/bottom filter carries. Operations without that operand must keep clearing exactly what they clear now.

The handler derives one boolean, topBottom, from the operands and then takes one of two exclusive branches. If some operand names the top/bottom-N dialog, it looks at the top/bottom filter and may drop it; otherwise it calls clearViewTimeFilter. Because the second branch is an else, no combination of operands reaches both calls in a single operation. That is the whole cause of the gap: the data item has two separate clear methods, and the handler can only ever choose between them.

There is a second, smaller obstacle. In the top/bottom branch the filter is removed only if its operator is one of top N, bottom N, top percent or bottom percent. For a request that comes from the top/bottom dialog that is a reasonable guard, since the dialog should only undo what it could have set. For a request that says everything should go, it is wrong: a filter with another operator would survive and the item would still be filtered after a call that claims to clear all. So the new request has to bypass the operator test as well as reach both branches.

The signal has to come from the operands, since that is what already steers this handler. I considered treating the absence of operands as "clear all", but a null or empty array leaves topBottom false and clears the ordinary filter today, and callers may well depend on that. Reading the dialog operand together with some other operand as "both" is equally unsafe, because any extra operand beside the dialog name is ignored now and would suddenly remove a second filter. A value of its own, AllFilters, is explicit and leaves those existing requests alone. I compare it with equalsIgnoreCase, as the dialog name is compared.

Inside the loop this becomes an else-if next to the existing comparison, setting a second boolean, allFilters. The loop keeps running over all operands, so position and repetition do not matter, and an operation naming both the dialog and AllFilters sets both booleans. In that case the wider request wins, because each condition below checks allFilters first. Putting the constant on the left of the comparison also means an operand with a null value simply does not match, the same as for the dialog name.

The exclusive branches then become two independent conditions. The top/bottom part runs for topBottom or allFilters; the ordinary part runs for allFilters or when topBottom is false. With allFilters false these reduce to the present if and else, which is the property I care about most. I prefer this to a third branch that repeats both clear calls, since the null check on the top/bottom filter would have to be duplicated there.

Take a data item that has both an ordinary filter and a top/bottom filter whose operator is "between", and an operation with the single operand "AllFilters". Under the present lines topBottom stays false, the else branch calls clearViewTimeFilter, and the top/bottom filter is never looked at. Under the new lines allFilters is true, the top/bottom filter is found and dropped without its operator being compared, and then clearViewTimeFilter runs too. Now take an operation whose only operand is the top/bottom-N dialog name on the same item: today the operator "between" matches none of the four, so nothing is cleared. With the new lines topBottom is true and allFilters false, the operator test still fails, the second condition is false, and again nothing is cleared.

The edge cases follow from the order of the tests. If there is no top/bottom filter, the null check skips that part and the ordinary filter is still cleared. Since allFilters is tested before the operator is used, a top/bottom filter with a null operator is removed as well instead of failing on the comparison. I assume the two clear methods are independent of each other and that clearViewTimeTopBottomFilter does not itself care about the operator; both are probably so, but they should be checked on the data item.

Little else has to change. IVDataProcessor constructs this handler, and the constructor keeps its signature, so that code compiles as it is. The comment at the top of the file says the handler picks one filter or the other, which would become false, so it needs to mention the third case. The comments on the loop and on the operator test need the same care.

Tests should pin down the old behaviour first: no operands or an unrelated operand clears only the ordinary filter, and the dialog operand clears only the top/bottom filter, and only for the four operators. Then come the new cases: AllFilters in mixed case, AllFilters before and after the dialog operand, AllFilters with no top/bottom filter present, and AllFilters with an operator outside the four. Each should check both clear methods on the data item, because a missing call is exactly the fault here.

@@ -1,6 +1,8 @@
 /*
- * Clears a view-time filter on the handler's data item. It picks the top/bottom filter or the
- * ordinary filter depending on whether any operand names the top/bottom-N dialog.
+ * Clears view-time filters on the handler's data item. An operand with the value AllFilters
+ * clears both the top/bottom filter and the ordinary filter. Without it, the handler picks the
+ * top/bottom filter or the ordinary filter depending on whether any operand names the
+ * top/bottom-N dialog.
  */
 package com.obvivio.iv.controller.actionhandler.data;
 
@@ -19,6 +21,12 @@
 public class IVClearFilterActionHandler extends IVBaseClearFilterActionHandler
 {
 
+	/**
+	 * Operand value that asks for every view-time filter of the data item to be
+	 * cleared in one operation. It is compared without regard to case.
+	 */
+	private static final String OPRAND_ALL_FILTERS = "AllFilters";
+
 	public IVClearFilterActionHandler(IIVContext context, Operation anOperation,
 			GetUpdatedObjects aRequest, GetUpdatedObjectsResponse aResponse)
 			throws IVExecutionException
@@ -33,11 +41,13 @@
 	{
 
 		boolean topBottom = false;
+		boolean allFilters = false;
 		Oprand[] oprand = this.operation.getOprand();
 		if (oprand != null && oprand.length > 0)
 		{
 			// The loop does not stop at the first match, so several matching operands act the same
-			// as one. A null or empty operand array leaves topBottom false.
+			// as one and their order does not matter. A null or empty operand array leaves both
+			// flags false.
 			for (int i = 0; i < oprand.length; i++)
 			{
 				if ("actuate.dialog.TopBottomNDialog"
@@ -45,20 +55,29 @@
 				{
 					topBottom = true;
 				}
+				else if (OPRAND_ALL_FILTERS
+						.equalsIgnoreCase(oprand[i].getValue()))
+				{
+					allFilters = true;
+				}
 			}
 		}
 
-		if (topBottom)
+		// The two parts below are independent: allFilters runs both of them, otherwise topBottom
+		// decides which one runs.
+		if (allFilters || topBottom)
 		{
 			IIVFilter topBottomFilter = this.ivDataItem
 					.getViewTimeTopBottomFilter();
 			if (topBottomFilter != null)
 			{
 				String operator = topBottomFilter.getOperator();
-				// The top/bottom filter is dropped only when its operator is one of the four
-				// top/bottom operators, compared without regard to case. Any other operator leaves
-				// the filter in place.
-				if (operator.equalsIgnoreCase(DesignChoiceConstants.FILTER_OPERATOR_TOP_N)
+				// A request for all filters drops the top/bottom filter whatever its operator is.
+				// Otherwise it is dropped only when its operator is one of the four top/bottom
+				// operators, compared without regard to case, and any other operator leaves the
+				// filter in place.
+				if (allFilters
+						|| operator.equalsIgnoreCase(DesignChoiceConstants.FILTER_OPERATOR_TOP_N)
 						|| operator.equalsIgnoreCase(DesignChoiceConstants.FILTER_OPERATOR_BOTTOM_N)
 						|| operator.equalsIgnoreCase(DesignChoiceConstants.FILTER_OPERATOR_TOP_PERCENT)
 						|| operator.equalsIgnoreCase(DesignChoiceConstants.FILTER_OPERATOR_BOTTOM_PERCENT))
@@ -67,7 +86,8 @@
 				}
 			}
 		}
-		else
+
+		if (allFilters || !topBottom)
 		{
 			this.ivDataItem.clearViewTimeFilter();
 		}
